Tinting a text view's compound drawables breaks views whose icons are declared as start or end drawables. The tint is applied through the absolute left, top, right and bottom slots, so after tinting, an icon given as drawableStart is pinned to one physical side. In a right-to-left layout it no longer mirrors, and may end up on the wrong side of the text. The tint helper should colour all compound drawables, keep start and end drawables relative to the layout direction, and leave absolute drawables behaving as before.

Today tintDrawableAt reads view.getCompoundDrawables(), walks indices 0 to 3 and, for each non-null slot, wraps it, mutates and tints it. It then calls setCompoundDrawables with the wrapped drawable in that slot and the current drawables in the other three. The comment above the loop calls those indices start, top, end and bottom, but getCompoundDrawables returns the absolute slots: left, top, right and bottom. The real behaviour follows that difference.

The cause is in the setter. On TextView, setCompoundDrawables is the absolute setter, and it throws away any relative start and end drawables the view holds. Once the view has resolved its layout direction, a drawableStart icon appears in the absolute left or right slot. The tint loop reads it from there and writes it back as an absolute drawable. The icon keeps its tint but loses its relative binding. If the layout direction changes later, or the view is reused under another direction, the icon stays on the physical side it had at the time of tinting. If tinting runs before direction resolution, the absolute getter probably reports nothing for those slots, and the start and end icons stay untinted.

Here is a concrete case. A view has drawableStart set to icon A and nothing else, laid out left to right. Under the present lines, getCompoundDrawables gives [A, null, null, null], so only i == 0 matches and setCompoundDrawables(wrapA, null, null, null) runs. The view now has an absolute left drawable and no start drawable. Under the new lines, getCompoundDrawablesRelative gives [A, null, null, null], where index 0 is start. Because that slot is non-null, the relative path runs and setCompoundDrawablesRelative(wrapA, null, null, null) is called, so A stays a start drawable and moves to the right side in a right-to-left layout. For a view with only drawableLeft L and drawableTop T, the relative getter gives [null, T, null, null]. Start and end are both empty, so the absolute path runs on [L, T, null, null] and the result is the same as today: both are tinted and set back as left and top.

I choose the path by looking at whether the relative start or end slot holds anything. Top and bottom are shared between the two getters, so they cannot tell the modes apart. A start or end drawable exists only when the view was given one relatively. Tinting through the relative getter and setter in every case would break the other way round, because a view with drawableLeft reports null for start and end. Writing relative drawables back would drop the left icon altogether. Working on both arrays and setting both would also fail, since each setter discards the other kind.

The other thing the code hints at is its read-back-after-each-replacement pattern, which exists only because it sets one slot at a time. I replace that pattern with a small private helper. It tints every non-null slot of one array into a new array, and the chosen setter is called once with all four. That removes the four-way index branch. It also means the relative and absolute paths share the same tinting code: DrawableCompat.wrap, mutate so the tint does not leak to other users of the same drawable resource, then setTint. Both setters keep using each drawable's existing bounds, as the current code does, so nothing is resized.

There is one edge case I preserve on purpose. Today a view with no compound drawables at all never has a setter called on it, because the loop skips every null slot. The helper returns null when it tinted nothing, and the absolute path then returns without calling setCompoundDrawables. That avoids a needless relayout for views that are only tinted in case they have an icon. The relative path can only be reached when start or end is non-null, so it always has something to set.

Nothing changes for callers. tintCompoundDrawables keeps its signature and still posts the work, so it still runs after drawables set earlier in the same pass. The card binding calls it on its status text with an item colour, and it gets the same tint as before. If that view declares its icon as drawableStart, which is probably the case, it now also keeps the icon mirrored. The header comment now mentions that start and end drawables keep following the layout direction, and the comment in tintCompoundDrawables that relative and absolute drawables are each written back through their own setter. The wrong "start, top, end and bottom" comment is replaced with separate descriptions of the relative and absolute slot orders.

A test should cover several cases. A TextView with drawableStart, tinted and then switched to right-to-left, should still report the drawable from getCompoundDrawablesRelative()[0], with the tint applied. A view with only drawableLeft and drawableTop should end with both tinted in the absolute slots, and getCompoundDrawablesRelative should still report null for start and end. A view with no drawables should have no setter called on it, and should stay free of drawables. Two views that share one drawable resource, with only one of them tinted, should keep the other view's drawable untinted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: tinting a TextView's compound drawables, loading a member
  * picture, and switching selected and visible state. Tinting is deferred with post, so it runs on
- * the view's UI thread after the current work is done.
+ * the view's UI thread after the current work is done. Start and end compound drawables stay
+ * relative when tinted, so they keep following the layout direction.
  */
 package dk.brarono.dorviren.ui2;
 
@@ -19,37 +20,47 @@
     public static final void tintCompoundDrawables(TextView textView, final int color) {
         Intrinsics.checkNotNullParameter(textView, "view");
         // Posting defers the tint until the view processes its message queue, so drawables set
-        // earlier in the same pass are included.
+        // earlier in the same pass are included. Relative (start and end) and absolute drawables
+        // are both tinted, each written back through its own setter.
         textView.post(() -> tintDrawableAt(textView, color));
     }
 
     private static final void tintDrawableAt(TextView view, int color) {
         Intrinsics.checkNotNullParameter(view, "$view");
-        // The indices 0 to 3 are the start, top, end and bottom drawables, in that order. Null
-        // slots are skipped.
-        int length = view.getCompoundDrawables().length;
-        for (int i = 0; i < length; i++) {
-            Drawable drawable = view.getCompoundDrawables()[i];
+        // Relative drawables: the indices 0 to 3 are the start, top, end and bottom drawables.
+        // Start and end are only non-null when set relatively, and the absolute setter would
+        // discard them, so in that case the relative slots are tinted and written back.
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            Drawable[] tinted = tintAll(relative, color);
+            view.setCompoundDrawablesRelative(tinted[0], tinted[1], tinted[2], tinted[3]);
+            return;
+        }
+        // Absolute drawables: the indices 0 to 3 are the left, top, right and bottom drawables.
+        // When no slot holds a drawable, the view is left untouched.
+        Drawable[] tinted = tintAll(view.getCompoundDrawables(), color);
+        if (tinted != null) {
+            view.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
+        }
+    }
+
+    private static final Drawable[] tintAll(Drawable[] drawables, int color) {
+        // Null slots are skipped and stay null. Returns null when no slot held a drawable. Both
+        // compound drawable setters reuse each drawable's existing bounds.
+        Drawable[] tinted = new Drawable[drawables.length];
+        boolean any = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
             if (drawable != null) {
                 Drawable wrap = DrawableCompat.wrap(drawable);
                 // mutate gives the wrapped drawable its own state, so the tint does not spread to
                 // other views that share the same drawable resource.
                 DrawableCompat.setTint(wrap.mutate(), color);
-                // The drawables are read again after each replacement so that slots tinted in
-                // earlier iterations are kept. setCompoundDrawables reuses each drawable's
-                // existing bounds.
-                Drawable[] current = view.getCompoundDrawables();
-                if (i == 0) {
-                    view.setCompoundDrawables(wrap, current[1], current[2], current[3]);
-                } else if (i == 1) {
-                    view.setCompoundDrawables(current[0], wrap, current[2], current[3]);
-                } else if (i == 2) {
-                    view.setCompoundDrawables(current[0], current[1], wrap, current[3]);
-                } else if (i == 3) {
-                    view.setCompoundDrawables(current[0], current[1], current[2], wrap);
-                }
+                tinted[i] = wrap;
+                any = true;
             }
         }
+        return any ? tinted : null;
     }
 
 
